In the color and brightness dialog, Cancel does not cancel. Every tap or finished color drag goes to the server at once, and Cancel then closes exactly as OK does, so the lights and the caller's theme keep choices the user rejected. Cancel and the back key should send back the color and brightness the theme had, where they were touched, and leave the theme with its old values. A theme with none of the three brightness levels has none to send. Picked colors should reach the theme only on OK. The listener should still be called for OK and Cancel only, with the same setting flag.

The dialog previews every choice on the real devices. A brightness tap goes out through setDeviceBright and a finished drag goes out through setDeviceColor, so by the time the user reaches the two buttons the lights have already changed. The branch for tv_share_ok and tv_share_cancel is shared: it calls the listener with isSetting and themeBean, then dismisses. Nothing in it but the view handed to the listener depends on which button was tapped, so Cancel is OK under another label.

The damage goes past the lights. onColorChangeListener writes colorX, colorY and color into themeBean before the request is even sent, and the brightness subscriber writes the mode once the status is "0". As I know the program, ThemeFragment passes in an element of its ThemeList and Schedule passes its own mThemeBean, so those writes land in objects the callers keep using. A rejected color therefore survives in the caller's theme as well, and is probably saved from there.

Holding all requests until OK would make Cancel trivial, but it would take away the live preview, which is the point of sending each choice as soon as it is made. I keep the requests where they are and make Cancel send the old values. The existing setDeviceColor and setDeviceBright already build the right messages, so the server sees nothing it does not see today.

For color I stop writing to themeBean during the drag. The picked positions and color wait in fields of the dialog, and OK copies them over. The alternative is to write at once and put the old values back on Cancel, but that means reading colorX back from the bean, which this code only ever sets. With the write deferred, themeBean simply still holds the old color when Cancel needs it, and there is no copy to keep in step.

Brightness works the other way round. Its write happens in the reply, which may come after the dialog has closed, and a reply that arrives after OK must still reach the theme as it does now. So I leave that write alone, remember the mode just before the first brightness request, and put it back on Cancel. Taking it only at the first request matters: at a second tap, once the first is accepted, the bean holds the first tap's mode, not the one the user started from.

A late reply needs care. Suppose the user taps superbright and then Cancel before the answer arrives. Without a guard, the old mode is put back and the answer then writes 3 into the caller's theme. The subscriber therefore also checks that the brightness has not been discarded. The reply to the restoring request is ignored by the same check, which is harmless because the bean already has the old mode by then.

Take a theme with brightness mode 1 and color 0xFFFF0000, and a user who taps superbright, gets "0", drags to 0xFF00FF00 and taps Cancel. Today the listener receives a bean with mode 3 and the green color, and the last values sent are those same ones. With the new code the red color and the theme's stored colorY go out again, followed by a brightness request for mode 1, and the listener receives mode 1 and red. isSetting is true in both cases, since requests really were sent.

The same steps ending in OK must give what they give now. keepChoices copies the three color values before the listener runs, so the bean it receives holds mode 3 and green with the dragged positions. If no drag finished, colorPicked is false and the color fields of the bean are not touched at all. The one difference is timing: the bean no longer shows a dragged color while the dialog is still open.

The back key should mean the same as Cancel, and overriding cancel() covers it, because Dialog routes an allowed back press through that method. Overriding onBackPressed would be worse: on a dialog set as not cancelable it would undo the choices while the dialog stays open. The back key still does not call the listener, since cancel() only restores and then defers to the superclass.

Overriding cancel() has a trap. The listener is handed the dialog itself, and a caller may well call cancel() on it from inside the callback, even after OK. That must not undo a confirmed choice, so keepChoices clears both markers and a later cancel() finds nothing to restore. discardChoices clears them too, so Cancel followed by such a call does not send the old values twice. It also has to clear the brightness marker after calling setDeviceBright, so that the restoring call is not taken for a new first choice.

Some limits remain. The comment above setDeviceBright says that a mode outside 1, 2 and 3 sends the group id alone, which would restore nothing, so I skip the request in that case and only put the mode back in the bean. The restoring requests are also asynchronous, and if one fails or overtakes an earlier request, the lights can still end up on the rejected choice. Two quick brightness taps carry the same ordering risk today, and solving it would need some queueing that I leave out of this work.

A test should pin down that Cancel after a drag and a tap sends the old color and the old mode once each and hands back an unchanged bean. It should also cover Cancel with nothing touched, which must send nothing, and a single kind of choice, which must restore only that kind. The timing cases deserve their own checks: a "0" arriving after Cancel leaves the old mode, while one arriving after OK still stores the new one. Finally, calling cancel() from the listener after OK must send nothing.

@@ -3,9 +3,9 @@
  * sending each choice to the server as soon as it is made. onCreate inflates the layout and
  * initView seeds the seek bar and brightness buttons from themeBean. A brightness tap goes through
  * setDeviceBright, which changes themeBean and the highlight only after the server answers with
- * status "0". A finished color drag updates themeBean at once and calls setDeviceColor, which only
- * logs the reply. OK and Cancel both hand isSetting and themeBean to the listener and then
- * dismiss.
+ * status "0". A finished color drag calls setDeviceColor, which only logs the reply, and reaches
+ * themeBean when OK is tapped. Cancel and the back key send the old color and brightness back.
+ * OK and Cancel both hand isSetting and themeBean to the listener and then dismiss.
  */
 package com.cynevan.toucan.Dialog;
 
@@ -64,6 +64,22 @@
      * reset for this dialog.
      */
     private boolean isSetting = false;
+    /**
+     * The last color sent from the seek bar. It waits here until OK stores it in themeBean, so
+     * themeBean keeps the old color for Cancel.
+     */
+    private boolean colorPicked = false;
+    private int pickedColorX, pickedColorY, pickedColor;
+    /**
+     * originalBrightnessMode is the mode themeBean had before the first brightness request, and is
+     * only meaningful while brightnessSent is true.
+     */
+    private boolean brightnessSent = false;
+    private int originalBrightnessMode;
+    /**
+     * Makes replies that arrive after Cancel leave the restored brightness mode alone.
+     */
+    private boolean brightnessDiscarded = false;
 
     public SelectColorAndBrightnessDialog(Context context) {
         super(context);
@@ -136,7 +152,7 @@
 
     /**
      * Brightness taps keep the dialog open. OK and Cancel share one branch and pass v so the
-     * listener can tell them apart, and neither one undoes requests already sent.
+     * listener can tell them apart; OK keeps the choices and Cancel takes them back first.
      */
     @Override
     public void onClick(View v) {
@@ -152,6 +168,11 @@
                 break;
             case R.id.tv_share_ok:
             case R.id.tv_share_cancel:
+                if (v.getId() == R.id.tv_share_ok) {
+                    keepChoices();
+                } else {
+                    discardChoices();
+                }
                 if (listener != null) {
                     listener.onClick(SelectColorAndBrightnessDialog.this, v, isSetting, themeBean);
                 }
@@ -161,10 +182,54 @@
     }
 
     /**
+     * The back key ends up here. After OK or Cancel there is nothing left to take back, so a
+     * listener may call this safely.
+     */
+    @Override
+    public void cancel() {
+        discardChoices();
+        super.cancel();
+    }
+
+    private void keepChoices() {
+        if (colorPicked) {
+            themeBean.setColorX(pickedColorX);
+            themeBean.setColorY(pickedColorY);
+            themeBean.setColor(pickedColor);
+            colorPicked = false;
+        }
+        brightnessSent = false;
+    }
+
+    /**
+     * Sends the old color and brightness again, each only if it was touched in this dialog.
+     */
+    private void discardChoices() {
+        if (colorPicked) {
+            colorPicked = false;
+            setDeviceColor(themeBean.getColor(), themeBean.getColorY());
+        }
+        if (brightnessSent) {
+            brightnessDiscarded = true;
+            themeBean.setBrightnessMode(originalBrightnessMode);
+            // Any other mode has no brightness value that could be sent.
+            if (originalBrightnessMode >= 1 && originalBrightnessMode <= 3) {
+                setDeviceBright(originalBrightnessMode);
+            }
+            brightnessSent = false;
+        }
+    }
+
+    /**
      * Maps 1, 2 and 3 to LOBUtil.BRIGHT_LOW, BRIGHT_MIDDLE and BRIGHT_HIGHT, so mode 2 sends
      * {"groupId":..., "bright": BRIGHT_MIDDLE}. Any other value sends groupId alone.
      */
     public void setDeviceBright(int setBrightness_mode) {
+        if (!brightnessSent) {
+            originalBrightnessMode = themeBean.getBrightnessMode();
+            brightnessSent = true;
+            brightnessDiscarded = false;
+        }
         isSetting = true;
         JSONObject j = new JSONObject();
         try {
@@ -197,8 +262,8 @@
                         // was.
                         obj = serializer.read(ResponseStatus.class, response);
                         // Any status other than "0" leaves both the old mode and the old highlight
-                        // in place.
-                        if (obj.getStatusCode().equals("0")) {
+                        // in place, and so does a reply that comes after Cancel.
+                        if (obj.getStatusCode().equals("0") && !brightnessDiscarded) {
                             themeBean.setBrightnessMode(setBrightness_mode);
                             setBrightnessUi(themeBean);
                         }
@@ -268,11 +333,12 @@
         // true are stored and sent.
         if (ColorSeekBar.mMovingRelease) {
             LogUtil.e("stop moving and get data!");
-            themeBean.setColorX(colorBarPosition);
-            themeBean.setColorY(alphaBarPosition);
-            themeBean.setColor(color);
-            // themeBean has already been updated at this point, so it holds the new color even if
-            // the server call fails.
+            pickedColorX = colorBarPosition;
+            pickedColorY = alphaBarPosition;
+            pickedColor = color;
+            // themeBean still holds the old color here. OK stores the picked one even if the
+            // server call fails.
+            colorPicked = true;
             setDeviceColor(color, alphaBarPosition);
         }
     }
